On the product search screen, touching the page below the top bar does nothing to the focus of the search text. Someone who has typed a query and wants to look through the results still has the keyboard over part of the list, and has to close it some other way.

Tapping an unused part of the page, or starting to drag on it, should end text entry. This should work across the whole page area and in every state of the screen. Taps that a control on the page handles must keep working as they do today and must not end text entry.

The page is a Box that receives only the modifier from its caller, and that modifier carries just the Scaffold padding. Nothing on the Box listens to touches, so a touch that no child handles is dropped. The search text therefore keeps its focus, and on a phone the software keyboard stays open with it. On a screen whose purpose is to type something and then read a list, that is an awkward gap.

ProductSearchScreen should not look up the focus manager itself. It takes its state and callbacks as parameters, so I add onDismissSearchFocus in the same way, and the route answers it with focusManager.clearFocus(). The parameter comes last and defaults to an empty lambda, so a preview or another caller that passes the present three arguments still compiles and sees no focus change.

I considered sending a ProductSearchEvent, because the header says that every user action goes back that way. That would need a new event and handling in the view model, only to reach a focus manager that the route can call directly. Focus is UI state, so I prefer the direct call. The header sentence then stops being true, so it has to name this exception. The search field probably reports its own focus changes to the view model. If so, the state follows, but that needs checking on the top bar side.

The simplest gesture would be to clear focus as soon as a finger goes down. I reject it because the page content may depend on whether the text is focused. If it does, clearing focus on the down event could replace a row before the finger lifts, and the tap would be lost. Instead, I wait until the gesture is either a drag or a tap that no child has used.

detectTapGestures on the Box covers only half of this, since a drag on a scrolling list never becomes a tap. A nested scroll connection would cover the other half, but it also receives scroll deltas from a fling. A list that is still coasting could then take focus away just after the user taps back into the search field. One pointer observer that starts from a real down event handles both cases and avoids that problem.

The observer calls awaitFirstDown with requireUnconsumed = false, because rows usually consume the down event and a drag often begins on a row. It then follows that one pointer by id. If the pointer moves further than viewConfiguration.touchSlop, the gesture counts as a drag. If it lifts and changedToUp() is true, nobody has consumed the release, so it counts as a tap on unused space. The Box sees events in the main pass after its children, so their consumption is already recorded. The observer consumes nothing itself, so scrolling and clicks continue as before.

Take a touch slop of 18 pixels and a finger that goes down at (100, 400). If it moves to (100, 430), the distance is 30, which is greater than 18, so onDismissSearchFocus runs once and the loop ends. If it moves only to (100, 410) and lifts on blank space, the distance is 10, but the unconsumed release still triggers the callback. If it lifts on a row that consumes the release, changedToUp() is false, the pointer is no longer pressed, and the loop ends with focus untouched. Under the present lines, none of these three gestures reaches any focus code in the page.

The size of the Box matters too. Without a size modifier it is only as large as its content, and a state that draws nothing inside it leaves no area to touch. I add fillMaxSize() after the incoming modifier, so the padding still applies first and the area under the top bar is left out. Box does not pass its minimum size on to its children by default, and they stay aligned to the top start, so the views should be laid out as they are now. I do not restrict the gesture to one state, because clearing focus when nothing is focused is harmless.

The pointerInput block is keyed on Unit, so recomposition does not restart it in the middle of a gesture. A plain captured lambda could then go stale, so the block reads the callback through rememberUpdatedState. Using the callback as the key would also keep it current, but a new lambda instance arriving during a drag would cancel the gesture that is being tracked.

A Compose test should render ProductSearchScreen with a counting callback. A tap on blank space and a swipe should each raise the count by exactly one, while a tap on a clickable row should leave it at zero and still send the row's own event. The blank tap should be repeated in the Empty state and near the bottom edge, which pins down the full-size area.

@@ -2,20 +2,27 @@
  * Builds the product search screen. The route collects the view model's state, starts two
  * coroutines that run once, and passes the state and the model's event handler to the body. The
  * body puts a top bar and the page in a Scaffold, and the page chooses its view from the state
- * variant. Every user action goes back as a ProductSearchEvent to the same view model.
+ * variant. Every user action goes back as a ProductSearchEvent to the same view model, except
+ * that a drag or an unhandled tap on the page clears the search focus directly.
  */
 package io.evlarex.wms.presentation.product.search
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,9 +80,42 @@
                 modifier = Modifier.padding(it),
                 onTriggerEvent = model::onTriggerEvent,
                 uiState = uiState,
+                // Focus belongs to the UI, so this does not go through the view model.
+                onDismissSearchFocus = { focusManager.clearFocus() },
             )
         },
     )
+}
+
+/**
+ * Calls [onDismiss] once per gesture, when the first finger starts to drag or when it lifts
+ * without any child having handled the tap. It only watches the events and consumes none, so
+ * scrolling and clicks inside the page are not affected.
+ */
+@Composable
+private fun Modifier.dismissOnPageTouch(onDismiss: () -> Unit): Modifier {
+    // The gesture block below is never restarted, so it has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // Rows may consume the down event, and a drag can still start on them.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+                val distance = (change.position - down.position).getDistance()
+                val isDrag = distance > viewConfiguration.touchSlop
+                // This is false if a child has already consumed the release.
+                val isUnhandledTap = change.changedToUp()
+
+                if (isDrag || isUnhandledTap) {
+                    currentOnDismiss()
+                    break
+                }
+                if (!change.pressed) break
+            }
+        }
+    }
 }
 
 @Composable
@@ -83,8 +123,14 @@
     modifier: Modifier,
     onTriggerEvent: (ProductSearchEvent) -> Unit,
     uiState: ProductSearchState,
+    onDismissSearchFocus: () -> Unit = {},
 ) {
-    Box(modifier = modifier) {
+    // The box fills the page so that touches beside or below the content count as well.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .dismissOnPageTouch(onDismissSearchFocus),
+    ) {
         // Empty and Success each have their own view, and any other state draws nothing inside the
         // box.
         when (uiState) {
